In the looping picker, only the cell at currentIndex stands out. Every other cell has the same gray, the same weight and the same size, so the direct neighbour of the selected label looks exactly like one several rows away, and the column reads as a flat list instead of a wheel centred on the selection. Cells should become gradually smaller and paler the further they are from the selected position, equally above and below it and across the wrap point, and should change smoothly as the selection moves. The selected cell must look as it does today, and tap areas must not shrink.

Each cell derives its look from a single test, currentIndex.value == index. If it holds, the colour target is Color.Black and the weight target is 500; otherwise they are Color.Gray and 400. Both run through a 300 ms tween, so the change is smooth, but there are only two looks to move between. The equality test throws away how far a cell is from the selection, and that is the information a wheel-like picker needs.

Take count 12 and currentIndex 25. The cell at index 25 shows rangeList[1] in black with weight 500. The cell at index 26 shows rangeList[2] and the cell at index 29 shows rangeList[5], and today both get plain gray with weight 400 at 18 sp. With the new lines, index 26 is at distance 1, so it keeps that gray and weight but is drawn at scale 0.9. Index 29 is at distance 4, which falls on the last look: gray at alpha 0.45 and scale 0.7, so its 18 sp text appears as about 12.6 sp.

I replace the equality test with a distance, abs(currentIndex.value - index), and look up a small table with one entry per distance. The alternative is to extend the existing if expressions, but with three properties and four steps, that spreads one design decision over three nested conditions. A table keeps each step on one line, and the last entry serves every larger distance through coerceAtMost. Because abs is never negative and the upper end is capped, the lookup cannot leave the list.

The distance has to use raw positions and not the wrapped ones. The list repeats its labels, so with count 12 the positions 11 and 12 show the last and the first label, and they are direct neighbours on screen. Raw positions give them distance 1, while wrapped positions would give 11 and make one of them the palest cell next to the selected one. Raw positions also keep the present rule that of all the copies of a label, only the one at currentIndex is highlighted. The KDoc already says this about highlighting, so I extend that sentence to cover the distance.

For the size, I scale the text in a graphicsLayer and do not animate fontSize. A changing font size would measure the text again on each frame and would shrink the space the label takes up. The tap area probably follows the size of that content, so distant cells would become harder to hit. A layer scale only affects drawing: the text is still measured at 18 sp, and the animated value is read inside the layer block, so the scale itself needs no recomposition per frame. No scale is above 1, so no label is drawn larger than the space it is measured for.

Paleness can stay in the colour. animateColorAsState interpolates alpha along with the other components, so Color.Gray.copy(alpha = 0.7f) at distance 2 and 0.45f beyond that need no additional animated value. Using alpha instead of a lighter fixed gray also lets the labels fade towards whatever background the picker has. I stop at 0.45 because distant labels can still be tapped and should stay legible.

The selected cell must not change, and the first table entry guarantees that: black, weight 500, scale 1. The direct neighbours keep today's gray and weight and differ only in size. The visible differences are therefore the smaller neighbours and the smaller, paler cells from distance 2 on. The function's parameters and return type are untouched, so callers need no change.

Moving the selection works as before, only with more cells taking part. If currentIndex goes from 25 to 26, the cell at 26 animates to black, weight 500 and scale 1, while the cell at 25 goes to gray, weight 400 and scale 0.9, and the cells around them shift by one step. If currentIndex moves again within the 300 ms, each animation takes its new target from where it stands. A cell that has just been composed starts directly at its target, so nothing flashes in at the wrong size.

A test should pin down the mapping from distance to look: distance 0 gives black, 500 and scale 1; distance 1 gives opaque gray at 0.9; distances 3 and 30 give the same last entry. A Compose test could then check that positions 24 and 26 look alike around 25, that 11 and 12 are treated as neighbours with count 12, and that the measured size of a label does not depend on its distance.

@@ -1,11 +1,13 @@
 /*
  * Builds the cell renderer for a looping picker. Each cell shows the label at its list position
- * wrapped by count, fades to black with weight 500 when that position equals currentIndex, and on
- * tap scrolls the shared LazyListState to the position in the caller's scope.
+ * wrapped by count. The cell whose position equals currentIndex is black with weight 500 at full
+ * size; the others are gray and get smaller and paler the further they are from it. On tap a cell
+ * scrolls the shared LazyListState to its position in the caller's scope.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -21,16 +23,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * Look of a cell at one distance from currentIndex. scale is relative to the 18 sp label of the
+ * selected cell.
+ */
+private class MonthPickerCellLook(
+    val color: Color,
+    val weight: Int,
+    val scale: Float
+)
+
+// The position in this list is the distance from currentIndex. The last entry also applies to
+// every cell further away.
+private val monthPickerCellLooks = listOf(
+    MonthPickerCellLook(color = Color.Black, weight = 500, scale = 1f),
+    MonthPickerCellLook(color = Color.Gray, weight = 400, scale = 0.9f),
+    MonthPickerCellLook(color = Color.Gray.copy(alpha = 0.7f), weight = 400, scale = 0.8f),
+    MonthPickerCellLook(color = Color.Gray.copy(alpha = 0.45f), weight = 400, scale = 0.7f)
+)
+
+private fun monthPickerCellLookAt(distance: Int): MonthPickerCellLook =
+    monthPickerCellLooks[distance.coerceAtMost(monthPickerCellLooks.lastIndex)]
 
 /**
  * index is the raw list position and may exceed count; index % count wraps it, so with count 12,
- * index 25 shows rangeList[1]. Highlighting compares currentIndex with the raw index, not the
- * wrapped one.
+ * index 25 shows rangeList[1]. Highlighting and the distance from the selected cell compare
+ * currentIndex with the raw index, not the wrapped one, so positions 11 and 12 are neighbours.
  */
 fun LoopingNumberPickerMonthPickerItem(
     rangeList: List<String>,
@@ -42,12 +68,18 @@
 
     val item = rangeList[index % count]
 
+    val look = monthPickerCellLookAt(abs(currentIndex.value - index))
+
     val color by animateColorAsState(
-        targetValue = if (currentIndex.value == index) Color.Black else Color.Gray,
+        targetValue = look.color,
         animationSpec = tween(durationMillis = 300)
     )
     val weight by animateIntAsState(
-        targetValue = if (currentIndex.value == index) 500 else 400,
+        targetValue = look.weight,
+        animationSpec = tween(durationMillis = 300)
+    )
+    val scale by animateFloatAsState(
+        targetValue = look.scale,
         animationSpec = tween(durationMillis = 300)
     )
 
@@ -73,6 +105,12 @@
         // to FontWeight.
         Text(
             text = item,
+            // Scales only the drawing: the text is still measured at 18 sp, so the tap area does
+            // not shrink with the label.
+            modifier = Modifier.graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            },
             style = TextStyle(
                 color = color,
                 fontSize = 18.sp,
